When a list is split under title rows, fast scrolling knows nothing of those titles. The scrollbar cannot show the current title, and no one can jump straight to a group's title row. The adapter should report its titles as sections to the list's fast scroller. It should map each section to its title row, and each row back to its section, with out-of-range values kept within bounds.

The adapter already holds everything a section index needs. splitPositions is a TreeMap from title row to title, so its keys come in ascending row order and its values are the titles in display order. splitList rebuilds the map in the constructor and again in notifyDataSetChanged. The adapter never exposes this grouping through the interface that ListView's fast scroller asks for, so the scroller treats the list as a flat run of rows. That interface is android.widget.SectionIndexer. Because the adapter does not implement it, fast scrolling shows no section overlay and cannot land on a group.

I want the class itself to implement SectionIndexer, rather than adding a separate helper that the caller would have to wire up. The list queries its adapter for the interface directly, so only the adapter can supply it. The sections are the values of splitPositions, copied into a String array. Since that map is what splitList rebuilds, the sections follow any data change with no extra bookkeeping. A title that comes back after a different one, as with A, B, A, shows up as a second section. That matches the second header row the adapter really draws.

getPositionForSection walks the header rows and returns the row of the section-th one. The contract asks that out-of-range input still give a position in bounds. A negative section stops at the first header. A section past the end falls through to the last header. With no headers at all the answer is row 0. getSectionForPosition counts the headers at or before the given row and subtracts one, and the result is held at 0 or above. Rows that come before the first header, which happens when leading items have a null title, are reported as section 0 rather than -1. Both walks are linear in the number of headers, which stays small next to the row count, so I see no reason to keep a second index beside the three maps.

Take items whose titles are "a", "a", "b", as the first-letter handler gives for "apple", "avocado", "banana". The rows are a, apple, avocado, b, banana. Today a fast scroller sees five plain rows and no sections. With the change, getSections gives ["a", "b"]. getPositionForSection(1) is 3 and getPositionForSection(5) is also 3. getSectionForPosition(4) is 1, and getSectionForPosition(2) is 0. Nothing the adapter already answers changes, including getCount, getItem, getView and the view types.

A test should pin down the section array for that data. It should also check the header row for each section, the clamping for a negative and a too-large section, and the section for a header row as well as for an item row. After more items are appended and notifyDataSetChanged runs, the sections should grow to match, for example to a, b, c. The fast scroller probably caches the sections it reads, so it may only refresh them when the list reports a change. That belongs to the list, not to this adapter.

@@ -12,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-public class SplittingBaseAdapter extends WrappingBaseAdapter{
+public class SplittingBaseAdapter extends WrappingBaseAdapter implements SectionIndexer{
 	public static final String TAG = "AuraSplittingBaseAdapter";
 
 	/**
@@ -182,4 +183,35 @@
 
 	@Override
 	public boolean isEmpty(){ return getCount() <= 0; }
+
+	/**
+	 * Titles in row order, one section per title row.
+	 */
+	@Override
+	public Object[] getSections(){
+		return splitPositions.values().toArray(new String[splitPositions.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section){
+		// Out-of-range sections snap to the first or last title row; no titles gives row 0.
+		int position = 0;
+		int index = 0;
+		for(Integer splittedPosition : splitPositions.keySet()){
+			position = splittedPosition;
+			if(index++ >= section) break;
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int splittedPosition){
+		// Rows before the first title row belong to section 0.
+		int section = -1;
+		for(Integer titlePosition : splitPositions.keySet()){
+			if(titlePosition > splittedPosition) break;
+			section++;
+		}
+		return Math.max(0, section);
+	}
 }
